The class comment promises that one buffer can hold several Tension records back to back, but only the decoding side supports that. There is no way to encode a list of tensions into such a buffer, so callers have to glue single encodings together themselves. The decoder also copes badly when the last record in a buffer is cut short: a partial tail probably makes it fail with an index error and lose every record it already read. I want list encoding that decode reads straight back, and whole records kept when only the tail is damaged.

Today encode handles exactly one Tension. It turns the id, time, telephone and value into four byte pieces and joins them with CodingDecoding.getLinearByte. decode is built for more than that. It keeps one IntegerModif cursor for every read and loops while cursor.intValue() < buffer.length, creating a fresh Tension for each pass and adding it to a list. So the format already allows several records laid out one after another, and the class comment says so. But nothing in the class produces such a buffer. A caller that wants to ship a batch has to call encode repeatedly and concatenate the arrays by hand, which means it has to know the format is plain concatenation.

The second gap is in decode's handling of a short buffer. The try block catches only UnsupportedEncodingException. Suppose the buffer holds one complete record followed by a few stray bytes, for example the first 10 bytes of a second record. After the first record the cursor sits at the end of the first record, which is still below buffer.length, so the loop runs again. getLongFrom8bytes reads the id from the next 8 bytes, and the time read then needs 8 more bytes when only 2 are left. That probably raises an ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves decode and the first, perfectly good record is lost with it. The same thing happens when the tail stops inside the telephone string or before the 4 value bytes.

For the encoding side I add a public encodeList(List) next to encode. It calls encode for each element and joins the results with getLinearByte, the same helper encode already uses, so the records sit back to back exactly as decode expects. Reusing encode per element, instead of building one big byte[][] of all fields, keeps the field order in a single place. That matters because the comment already warns that encode and decode must change together, and a third copy of the order would make that worse. An empty list returns a new byte[0] directly. That way I do not have to rely on how getLinearByte treats a zero-length outer array, and decode of an empty array already gives an empty list, so the pair round-trips. A null list logs an error and returns null, mirroring decode's own answer to a null buffer.

For the decoding side, the record is only added to the list after all four fields are read. So the simplest fix is to stop the loop as soon as a record cannot be finished, and never add the half-filled object. The fixed-width parts are easy to check in advance. Before the id and time I need 2 * LONG_SIZE bytes left, and before the value I need INT_SIZE. A small private hasRemaining helper compares buffer.length - cursor.intValue() with the needed count and logs an ERROR with the cursor position, the bytes needed and the bytes left when the record is short. The constants are 8 and 4, matching the names longTo8Bytes and intTo4Bytes. I also move the creation of the Tension after the first check, so nothing is built for a tail that cannot hold a record.

The telephone string is harder, because its layout belongs to CodingDecoding.getString and is probably length-prefixed. I do not want to copy its format into this class. Instead I wrap just that call and catch IndexOutOfBoundsException. That covers both ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, which are the likely failures when a declared length runs past the end. On that exception I log and break. I considered catching RuntimeException around the whole record, but that would also hide real bugs such as a null pointer inside a setter. Checking the fixed fields up front keeps the catch as narrow as possible.

Two examples make the behaviour concrete. Take a buffer made of one full encoding of a Tension (1, 2, "0123", 3) followed by 10 more bytes. Today decode probably throws out of the second pass and the caller gets no list at all. With the change, the first pass decodes the record, the cursor stops at the end of it, and the second pass finds 10 bytes left, fewer than the 16 needed. It logs "truncated tension at …: 16 bytes needed, 10 left" and returns a list with the one tension. Now take encodeList on a two-element list. It returns encode(first) followed by encode(second), and decode on that buffer returns two tensions equal field by field to the inputs.

For well-formed input nothing changes. The loop still runs until the cursor reaches buffer.length, the fields are read in the same order by the same calls, and encode itself is untouched. That matters because the existing round trips, including values such as 1000L << 33 for time, must still produce and accept the same bytes. The wire format is untouched too, since a batch is just single records placed end to end, which decode already accepts.

There is one edge case I keep as it is. If getString somehow advances the cursor past the end without throwing, the value check sees a negative remainder and also stops, because a negative count is still smaller than INT_SIZE. So the loop cannot run away.

The comments need updating. The class header now describes encodeList and the rule that a cut-off last record is logged and dropped while earlier records are kept. The comment above the cursor says the while test ends only once the reads reach buffer.length, and that is no longer the only way out, so it must mention the early stop.

Tests should pin down several things. encodeList of two tensions should decode back to both, in order. encodeList of an empty list should give a zero-length array and decode to an empty list. One full record plus a short tail should give a list of one. The tail should be cut at each boundary: inside the longs, inside the string, and within the last 4 value bytes.

@@ -1,9 +1,11 @@
 /*
  * Converts a Tension to bytes and back. encode turns id, time, telephone and value into byte
- * pieces, in that order, and joins them with getLinearByte. decode reads the same four fields in
- * the same order, so the two methods must change together. decode keeps reading until the shared
- * cursor reaches the end of the buffer, so one buffer can hold several records one after another
- * and yields a list of them.
+ * pieces, in that order, and joins them with getLinearByte. encodeList does the same for a whole
+ * list and lays the records one after another in a single buffer. decode reads the same four
+ * fields in the same order, so the methods must change together. decode keeps reading until the
+ * shared cursor reaches the end of the buffer, so one buffer can hold several records one after
+ * another and yields a list of them. A last record cut short by the end of the buffer is logged
+ * and dropped, and the records read before it are still returned.
  */
 package org.ow2.odis.testModel;
 
@@ -22,6 +24,8 @@
 public class TensionEncoderDecoder implements IEncoder, IDecoder 
 {
 	  private final static Logger LOGGER =Monolog.initialize().getLogger(TensionEncoderDecoder.class.getName());
+	  private final static int LONG_SIZE = 8;
+	  private final static int INT_SIZE = 4;
 	  public byte[] encode(Object tensionObj)
 	  {
 		byte[] resultEncode=null;
@@ -47,6 +51,27 @@
 	    return resultEncode;
 	  }
 
+	  public byte[] encodeList(List tensionList)
+	  {
+		  if (tensionList==null)
+		  {
+			  LOGGER.log(BasicLevel.ERROR,"list to encode is null");
+			  return null;
+		  }
+		  if (tensionList.isEmpty())
+		  {
+			  return new byte[0];
+		  }
+		  byte[][] records = new byte[tensionList.size()][];
+		  for (int i = 0; i < records.length; i++)
+		  {
+			  records[i] = encode(tensionList.get(i));
+		  }
+		  byte[] resultEncode = CodingDecoding.getLinearByte(records);
+		  LOGGER.log(BasicLevel.DEBUG,"encode "+ records.length + " tensions size "+ resultEncode.length);
+		  return resultEncode;
+	  }
+
 	  public String getType() 
 	  {
 		  return Tension.class.getName();
@@ -61,8 +86,9 @@
 			  return null;
 		  }
 		  
-		  // The same cursor goes to every read, and the while test ends only once those reads have
-		  // carried it to buffer.length.
+		  // The same cursor goes to every read, and the while test ends once those reads have
+		  // carried it to buffer.length. A record that would run past the end stops the loop early
+		  // instead, so only whole records reach the list.
 		  IntegerModif cursor = new IntegerModif(0);
 		  Tension tension = null;
 		  List tensionList = new ArrayList();
@@ -73,11 +99,27 @@
 			  while(cursor.intValue() < buffer.length){  
 				  LOGGER.log(BasicLevel.DEBUG,"Cursor "+ cursor.intValue() + " size buffer " +buffer.length);
 				  
+				  if (!hasRemaining(buffer, cursor, 2 * LONG_SIZE))
+				  {
+					  break;
+				  }
 				  // A fresh object for each record, so the entries in the list never share fields.
 				  tension = new Tension();
 				  tension.setId(CodingDecoding.getLongFrom8bytes(buffer,cursor));
 				  tension.setTime(CodingDecoding.getLongFrom8bytes(buffer,cursor));
-				  tension.setTelephone(CodingDecoding.getString(buffer,cursor));
+				  try
+				  {
+					  tension.setTelephone(CodingDecoding.getString(buffer,cursor));
+				  }
+				  catch (IndexOutOfBoundsException e)
+				  {
+					  LOGGER.log(BasicLevel.ERROR,"truncated tension telephone at "+ cursor.intValue() + " size buffer " + buffer.length);
+					  break;
+				  }
+				  if (!hasRemaining(buffer, cursor, INT_SIZE))
+				  {
+					  break;
+				  }
 				  tension.setValue(CodingDecoding.getIntFrom4bytes(buffer,cursor));
 				  LOGGER.log(BasicLevel.DEBUG,"decode tension "+ tension);
 				  tensionList.add(tension);
@@ -90,5 +132,16 @@
 	    
 		  return tensionList;
 	  }
+
+	  private boolean hasRemaining(byte[] buffer, IntegerModif cursor, int needed)
+	  {
+		  int remaining = buffer.length - cursor.intValue();
+		  if (remaining < needed)
+		  {
+			  LOGGER.log(BasicLevel.ERROR,"truncated tension at "+ cursor.intValue() + ": " + needed + " bytes needed, " + remaining + " left");
+			  return false;
+		  }
+		  return true;
+	  }
 		  
 }
